While a pull-up page request is still pending, any page-1 reload of the article list is silently ignored. That covers pull-down, the reload after returning from comments, and the reload after switching city. The late answer to the old request is then applied anyway. After a city switch this can leave a later page of the previous city's articles in an otherwise empty list, with paging continuing from there. The same can happen with an answer to a request made by an earlier view. A page-1 reload should always take effect, and answers to requests it replaced should be ignored, including for the carousel.

Today `requestPlain` returns at once whenever `loading` is true, whatever page is asked for. Its comment says so: a page-1 refresh from pull-down or `onActivityResult` is dropped while a list request is pending. `refreshRequest`, which the city switch in `MyVoiceBackupFragment` calls right after `refreshData`, goes through the same `requestPlain(1)` and is dropped in the same way. The handler does not check whether a response belongs to the most recent request. In `MSG_PLAIN` it clears `loading`, appends the list unless `page == 1`, and sets `pageIndex = page`.

Take this example. The user pulls up, so `requestPlain(3)` is pending with `loading` true. Then the city changes. `refreshData` finds no cache, clears `plainList` and sets `pageIndex` to 0. `refreshRequest` sends a new carousel request, but `requestPlain(1)` is dropped. The page-3 response for the old city then arrives, is appended to the empty list, and sets `pageIndex` to 3. The user sees the old city's third page, and the next pull-up asks for page 4 of the new city. The carousel has a similar race. Two carousel requests can be in flight, one from the previous city, and whichever answer arrives last wins and is written to `CAROUSEL_KEY`.

Responses from before a view was recreated are another case. `onDestroyView` clears `loading` and `root`. The new view's `findView` calls `refreshRequest`, so `requestPlain(1)` is sent. If the old view's page-2 response arrives after that, `root` is non-null again. The response clears `loading` while the new request is still out and appends stale items.

I want two things. A page-1 request must always go out, because it replaces the whole list and so supersedes anything pending. Any answer to a request that has been superseded must be ignored. I will tag each request with a serial number and compare it in the handler. There is one counter for the plain list and a separate one for the carousel, since the carousel is independent of `loading` and they must not invalidate each other. Both counters are only read and written on the main thread, by the request methods and by `mHandler`. The callback only carries the number it was created with. So there is no race on the fields even if the agent calls back on another thread.

The serial travels in `arg2` for both success and failure messages. On success `arg1` keeps the page and `obj` keeps the `{list, body}` pair, so nothing about caching changes. On failure `arg1` keeps the request code. The page in `arg2` of a failure is never read, so I replace it with the serial and correct the callback comment. The synthetic `MSG_FAILED` posted from `onPullUpToRefresh` when there are no more pages has `arg1` 0. It is therefore not checked against the serial and still ends the spinner as before.

I considered cancelling the pending agent call instead. That would need an agent API I can't rely on, and it would not catch a response that is already queued in the handler. I also considered checking staleness inside the callback. The handler is the only place where the current state is known at the time the result is applied, so the check belongs there. Another option is a flag that lets a page-1 request be queued until the pending one finishes. That would still apply the stale answer first, and it adds state for no gain.

With the change, `requestPlain` still drops a request for a later page while one is pending, so pull-ups cannot stack. A page-1 request always bumps `plainSerial`, sets `loading` and is sent. In the example, page 3 was sent with serial 5. The city-switch refresh sends page 1 with serial 6. The page-3 response arrives with `arg2` 5, differs from 6, and is ignored without touching `loading`, the list or the spinner. The page-1 response with `arg2` 6 then clears `loading`, replaces the list, sets `pageIndex` to 1 and `hasMore` from its size. Its `onRefreshComplete` also ends any spinner the superseded request had started.

Failures are handled the same way. A `MSG_FAILED` with `arg1 == MSG_PLAIN` and an old serial is skipped. Otherwise a stale failure would clear `loading` and show the empty panel while the current request is still running. Carousel failures were already ignored, so the carousel only needs the check on success. A success with an outdated `carouselSerial` is dropped before it can write the preference or replace the adapter's elements.

The handler's first check stays as it is. When `root` is null it still clears `loading` and returns. That is harmless, because a new view always issues a fresh page-1 request with a new serial. `onDestroyView` needs no serial change for the same reason.

I must also correct the comments that become false: the `loading` field doc, the `requestPlain` comment about dropping page-1 refreshes, the carousel request comment and the callback's description of `arg2`. A test should cover three cases. First, pull-up to page 2 pending, then `refreshRequest`, delivering the page-2 response last: the list must hold only the page-1 items and `pageIndex` must be 1. Second, a stale failure must leave `loading` true until the current response arrives. Third, with two carousel requests in flight, only the later one's result must be shown and cached.

@@ -113,10 +113,17 @@
 	private int pageIndex = 0;
 	private boolean hasMore = true;
 	/**
-	 * True while a plain-list request is outstanding. The handler clears it on MSG_PLAIN, on a
-	 * non-carousel MSG_FAILED and when the view is gone, and onDestroyView clears it too.
+	 * True while a plain-list request is outstanding. The handler clears it on the current
+	 * request's MSG_PLAIN or MSG_FAILED, on the no-more-pages MSG_FAILED and when the view is gone,
+	 * and onDestroyView clears it too.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented for every plain-list and carousel request; the handler applies a response only
+	 * when its serial (arg2) is still the latest one, so answers to superseded requests are dropped.
+	 */
+	private int plainSerial = 0;
+	private int carouselSerial = 0;
 
 	public VoiceInformationFragment() {
 	}
@@ -245,24 +252,27 @@
 
 	private void requestCarousel() {
 		// The carousel callback is created with page 1 and never touches loading, so it neither
-		// blocks nor is blocked by list requests.
-		agent.getVoiceInformationList(new ArticleCallback(MSG_CAROUSEL, 1), BUSINESS_CAROUSEL, "1",
-				Integer.toString(CAROUSEL_SIZE), getCityId());
+		// blocks nor is blocked by list requests; a newer carousel request supersedes an older one.
+		carouselSerial++;
+		agent.getVoiceInformationList(new ArticleCallback(MSG_CAROUSEL, 1, carouselSerial), BUSINESS_CAROUSEL,
+				"1", Integer.toString(CAROUSEL_SIZE), getCityId());
 	}
 
 	private void requestPlain(int page) {
-		// Any call made while a list request is pending is dropped, including a page-1 refresh
-		// from pull-down or onActivityResult.
-		if (loading) {
+		// While a list request is pending, a request for a later page is dropped, but a page-1
+		// refresh (pull-down, refreshRequest or onActivityResult) is sent and supersedes it.
+		if (loading && page != 1) {
 			return;
 		}
 		loading = true;
+		plainSerial++;
 		ChannelItem channel = getChannel();
 		if (channel == null) {
-			agent.getVoiceInformationList(new ArticleCallback(MSG_PLAIN, page), BUSINESS_PLAIN,
+			agent.getVoiceInformationList(new ArticleCallback(MSG_PLAIN, page, plainSerial), BUSINESS_PLAIN,
 					Integer.toString(page), Integer.toString(PAGE_SIZE), getCityId());
 		} else {
-			agent.getVoiceInformationListByChannelName(new ArticleCallback(MSG_PLAIN, page), channel.channelName,
+			agent.getVoiceInformationListByChannelName(new ArticleCallback(MSG_PLAIN, page, plainSerial),
+					channel.channelName,
 					BUSINESS_PLAIN, Integer.toString(page), Integer.toString(PAGE_SIZE), getCityId());
 		}
 	}
@@ -286,16 +296,18 @@
 	private class ArticleCallback implements BaseAgent.AgentCallback {
 		private final int what;
 		private final int page;
-
-		ArticleCallback(int what, int page) {
+		private final int serial;
+
+		ArticleCallback(int what, int page, int serial) {
 			this.what = what;
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onObjectReceived(int status, JSONObject jsonObj) {
 			// Only HTTP 200 with head.rtnCode equal to "000000" counts as success; anything else
-			// becomes MSG_FAILED with the request's code in arg1 and its page in arg2.
+			// becomes MSG_FAILED with the request's code in arg1 and its serial in arg2.
 			if (status == 200 && jsonObj != null && jsonObj.optJSONObject("head") != null
 					&& "000000".equals(jsonObj.optJSONObject("head").optString("rtnCode"))) {
 				String body = jsonObj.optString("body");
@@ -305,11 +317,11 @@
 				if (list == null) {
 					list = new ArrayList<ArticleBasicVo>();
 				}
-				// arg1 carries the requested page, and obj holds {parsed list, raw body}; the raw
-				// body is what gets cached.
-				mHandler.obtainMessage(what, page, 0, new Object[] { list, body }).sendToTarget();
+				// arg1 carries the requested page, arg2 the request's serial, and obj holds
+				// {parsed list, raw body}; the raw body is what gets cached.
+				mHandler.obtainMessage(what, page, serial, new Object[] { list, body }).sendToTarget();
 			} else {
-				mHandler.obtainMessage(MSG_FAILED, what, page).sendToTarget();
+				mHandler.obtainMessage(MSG_FAILED, what, serial).sendToTarget();
 			}
 		}
 	}
@@ -326,6 +338,10 @@
 			}
 			switch (msg.what) {
 			case MSG_CAROUSEL: {
+				// An answer to a carousel request that a newer one replaced is ignored.
+				if (msg.arg2 != carouselSerial) {
+					break;
+				}
 				Object[] result = (Object[]) msg.obj;
 				List<ArticleBasicVo> list = (List<ArticleBasicVo>) result[0];
 				if (!list.isEmpty()) {
@@ -343,6 +359,11 @@
 				break;
 			}
 			case MSG_PLAIN: {
+				// An answer to a superseded list request is ignored; the current one is still
+				// pending and will clear loading and the spinner.
+				if (msg.arg2 != plainSerial) {
+					break;
+				}
 				loading = false;
 				listView.onRefreshComplete();
 				Object[] result = (Object[]) msg.obj;
@@ -369,6 +390,10 @@
 			case MSG_FAILED:
 				// A failed carousel request leaves the list state alone; any other failure ends
 				// the pending list request and keeps the current items.
+				// A failure of a superseded list request is ignored as well.
+				if (msg.arg1 == MSG_PLAIN && msg.arg2 != plainSerial) {
+					break;
+				}
 				if (msg.arg1 != MSG_CAROUSEL) {
 					loading = false;
 					listView.onRefreshComplete();
